The top app bar drawn for id 1 is hard to follow. Resolving its colors fills most of that branch, inline among the screen dispatch cases. The lookup of color 35 on the color scheme is written out three times. Four of the five colors go through conditions that compare a value with itself, so they look configurable when they always take the cached defaults. I want the bar's color resolution to read as what it is: the cached default set, with only the container color able to differ. Drawing, colors and composer group calls must not change.

Branch 1 of `l` builds the bar's title and navigation icon and then resolves a color set inline. It reads `Clock.containerColor()` and opens a group with `composer.V(2142919275)`. It then takes the `c0_2` color scheme from `composer.l(e0_2.a)` and reuses or fills the cached `l4_2` in `colorScheme.P`. It picks five colors and closes the group with `composer.s(false)`. A fresh `l4_2` built from those colors goes to `w_2.b`. All of this sits between the navigation icon case and the first screen dispatch case, so of the two branches that are not plain screen calls, this one is also the longest and hardest to scan.

There are two real sources of noise. First, `e0_2.c(colorScheme, 35)` appears three times in one constructor call: as the first color, inside the `i0.r_2.c` test, and as the fallback of the second color. Second, the scrolled container, navigation icon, title and action icon colors are each written as `unspecified != unspecified ? unspecified : defaultColors.x`. A `long` compared with itself with `!=` is always false, so each of those four always yields `defaultColors.b` through `.e`. The comment above them already admits this. The code still suggests an override path that does not exist. Only the container color has a live condition: `containerColor == unspecified ? defaultColors.a : containerColor`.

My plan is to move the color resolution into one private static method that takes the composer and returns the finished `l4_2`. Branch 1 then reads as: title, navigation icon, colors, call `w_2.b`. Inside the method, color 35 is looked up once into a local and used in all three spots. The four dead ternaries go away, and the new `l4_2` is built directly from the resolved container color plus `defaultColors.b`, `.c`, `.d` and `.e`.

I considered a bigger cleanup: hoisting the shared `(changedArg & 11) != 2 || !composer.E()` check and the `composer.Q()` fallback above the switch. That duplication is real too, but it touches every one of the thirty branches. It is a different and much larger job. The color block is self-contained and is the part that obscures what the file does, so it comes first.

I also thought about returning the cached `defaultColors` object itself when the container color is unspecified. That would change which object `w_2.b` receives, so the method keeps building a new `l4_2` every time, as today.

Order of side effects matters in a composable. Today the navigation icon wrapper is created first and `Clock.containerColor()` is read next. After that come `composer.V`, `composer.l`, the optional fill of `colorScheme.P`, the read of `i0.r_2.h`, and finally `composer.s(false)` before `w_2.b`. In the new branch, `navigationIcon` is still assigned before the helper runs, since the helper is evaluated as an argument of `w_2.b`. Inside the helper the same order holds: the container color, then the `V` group, the scheme lookup and the cache fill. The container color is compared with `i0.r_2.h` before `composer.s(false)` closes the group. I keep the unused `float tokenValue = z_2.a;` read inside the cache block. It is harmless, and dropping it would move the first touch of `z_2` in that block, which is not what this cleanup is about.

Collapsing three calls of `e0_2.c(colorScheme, 35)` into one assumes the lookup is a pure read of the scheme. It takes only the scheme and a token and returns a color, so that is probably true. It also runs only when the cache is empty, and its result is stored either way.

Two examples. Say `Clock.containerColor()` returns `i0.r_2.h` and the cache is already filled. Today the bar gets `defaultColors.a` as container color and `.b` through `.e` for the rest. The new method returns a new `l4_2` holding exactly those five values. Now say it returns some other color C with an empty cache. Today the cache is filled with color 35 (or the `e0_2.f(colorScheme, z_2.e)` fallback as second color when `i0.r_2.c` holds) plus the `z_2.d`, `z_2.b` and `z_2.f` colors. The bar then gets C with `.b` through `.e`. The new code fills the cache with the same five values and returns C with the same four.

Nothing outside branch 1 changes. The constructor, the fields `$r8$classId` and `$navController`, and the switch for every other id stay as they are. Callers elsewhere construct this class with a nav controller and an id such as 14 or 29, and they keep compiling and getting the same content. The new method is private and static, so it adds nothing callers can see. The comments that described the inline colors move with the code and are reworded where they would now be wrong, such as the note about the four self-comparisons.

A test should render id 1 once with a container color equal to `i0.r_2.h` and once with another color. It should assert that the `l4_2` passed to the bar has the expected five colors in each case. It should also check that the second render reuses the `l4_2` already cached in the scheme's `P` field rather than building a new one.

@@ -74,36 +74,7 @@
                     // Wraps a ScreenContent with id 0 as composable content under a fixed key, so
                     // case 0 draws the icon with the same navController.
                     a_2 navigationIcon = f_2.b(composer, 648310533, new ScreenContent(navController, 0));
-                    // Kept only if it differs from i0.r_2.h; otherwise the default container color
-                    // replaces it below.
-                    long containerColor = Clock.containerColor();
-                    // Paired with the composer.s(false) call after all colors are resolved.
-                    composer.V(2142919275);
-                    c0_2 colorScheme = (c0_2) composer.l(e0_2.a);
-                    l4_2 defaultColors = colorScheme.P;
-                    // The default color set is built once per colorScheme and cached in its P
-                    // field, so later passes skip this block.
-                    if (defaultColors == null) {
-                        float tokenValue = z_2.a;
-                        // The second color depends on i0.r_2.c for the first color and
-                        // colorScheme.p: if it holds, e0_2.f with z_2.e supplies it instead.
-                        defaultColors = new l4_2(e0_2.c(colorScheme, 35), i0.r_2.c(e0_2.c(colorScheme, 35), colorScheme.p) ? e0_2.f(colorScheme, z_2.e) : e0_2.c(colorScheme, 35), e0_2.c(colorScheme, z_2.d), e0_2.c(colorScheme, z_2.b), e0_2.c(colorScheme, z_2.f));
-                        colorScheme.P = defaultColors;
-                    }
-                    long unspecified = i0.r_2.h;
-                    // Only the container color can differ from the defaults; for example, if
-                    // Clock.containerColor() returns i0.r_2.h, defaultColors.a is used.
-                    long barContainerColor = containerColor == unspecified ? defaultColors.a : containerColor;
-                    // Each test below compares unspecified with itself, so these four colors
-                    // always come from defaultColors.b through .e.
-                    long scrolledContainerColor = unspecified != unspecified ? unspecified : defaultColors.b;
-                    long navigationIconColor = unspecified != unspecified ? unspecified : defaultColors.c;
-                    long titleColor = unspecified != unspecified ? unspecified : defaultColors.d;
-                    long actionIconColor = unspecified != unspecified ? unspecified : defaultColors.e;
-                    composer.s(false);
-                    // A new l4_2 is built from the five resolved colors rather than reusing the
-                    // cached set, since its container color may differ.
-                    w_2.b(titleContent, navigationIcon, null, null, new l4_2(barContainerColor, scrolledContainerColor, navigationIconColor, titleColor, actionIconColor), composer, 390);
+                    w_2.b(titleContent, navigationIcon, null, null, topBarColors(composer), composer, 390);
                     break;
                 } else {
                     composer.Q();
@@ -426,4 +397,31 @@
         // drawn.
         return unit;
     }
+
+    // Resolves the colors of the top app bar drawn by case 1 inside the group keyed 2142919275.
+    // A new l4_2 is built rather than reusing the cached set, since its container color may differ.
+    private static l4_2 topBarColors(o_2 composer) {
+        // Kept only if it differs from i0.r_2.h; otherwise the default container color replaces it.
+        long containerColor = Clock.containerColor();
+        // Paired with the composer.s(false) call after all colors are resolved.
+        composer.V(2142919275);
+        c0_2 colorScheme = (c0_2) composer.l(e0_2.a);
+        l4_2 defaultColors = colorScheme.P;
+        // The default color set is built once per colorScheme and cached in its P field, so later
+        // passes skip this block.
+        if (defaultColors == null) {
+            float tokenValue = z_2.a;
+            long baseColor = e0_2.c(colorScheme, 35);
+            // The second color depends on i0.r_2.c for baseColor and colorScheme.p: if it holds,
+            // e0_2.f with z_2.e supplies it instead.
+            defaultColors = new l4_2(baseColor, i0.r_2.c(baseColor, colorScheme.p) ? e0_2.f(colorScheme, z_2.e) : baseColor, e0_2.c(colorScheme, z_2.d), e0_2.c(colorScheme, z_2.b), e0_2.c(colorScheme, z_2.f));
+            colorScheme.P = defaultColors;
+        }
+        // Only the container color can differ from the defaults; for example, if
+        // Clock.containerColor() returns i0.r_2.h, defaultColors.a is used. The other four colors
+        // always come from defaultColors.b through .e.
+        long barContainerColor = containerColor == i0.r_2.h ? defaultColors.a : containerColor;
+        composer.s(false);
+        return new l4_2(barContainerColor, defaultColors.b, defaultColors.c, defaultColors.d, defaultColors.e);
+    }
 }
